On the LCD PTZ live screen, the phone's camera is opened and released more often than it should be. When the user grants camera permission from the system dialog, the camera can be opened twice in a row, and it can be opened while the screen is still paused. Leaving the screen can release it twice. The camera should be open only while the screen is resumed and its preview surface exists, with exactly one release for each open. The preview's proportions, its place above the video, and the behaviour on denied permission should stay as they are.

The phone's camera depends on three things that arrive independently: permission, which gives us a non-null lcdCamPrxy; the preview surface, which the TextureView creates in its own time; and the screen being resumed. Today each handler looks at only some of them. onResume checks the proxy and the surface, while onSurfaceTextureAvailable checks nothing and simply calls openCamera. Nobody records whether the camera has already been opened, so two handlers can each decide that it is their turn.

The clearest case is the first visit, when the system permission dialog appears. The activity is paused behind the dialog but still laid out, so the surface normally exists by the time the user answers. Android delivers the answer before it calls onResume. The callback runs initDCam, which stores the proxy, sees that isAvailable() is true and calls onSurfaceTextureAvailable directly. That calls openCamera. Then onResume runs, finds a non-null proxy and an available surface, and calls openCamera again with no releaseCamera in between.

The same path shows the second fault: the first of those two opens happens while the screen is still paused. In that sequence onResume follows at once, but the handler has no protection if it does not. If the surface is created while another window has the focus, the camera is opened for a paused screen and stays open until the next pause or until the surface goes. Holding the phone's camera there is wrong in itself, since another app may want it.

Leaving has the mirror problem. onPause calls releaseCamera whenever the proxy is set, and when the view is later torn down onSurfaceTextureDestroyed calls it again. Whether Camera2Proxy tolerates a second open or a second release still has to be checked, but this screen should not rely on that. A second open request can plausibly start another session over the first, and that is the sort of failure that shows only on some phones.

I want one place that decides to open and one that releases. openDCam returns at once if the camera is already open or the screen is not resumed, then if the proxy is null or the surface is missing. Otherwise it calls openCamera and sets dcamOpened. closeDCam does nothing unless dcamOpened is set. The handlers then only report that something has changed, and whichever condition is met last is the one that opens the camera.

Here are the values for the dialog case. At present, with the surface ready, openCamera is called once from the permission callback and once from onResume, so twice. With the new logic, the callback reaches openDCam with dcamResumed false and nothing opens. onResume then sets dcamResumed to true and calls openDCam, which finds dcamOpened false, a proxy and a surface, and opens the camera. That is one call, made while the screen is resumed.

Now take a user who leaves after that. At present releaseCamera is called in onPause and again when the surface is destroyed, two calls for what should be one open. With the new logic, onPause clears dcamResumed and closeDCam releases once and clears dcamOpened. When onSurfaceTextureDestroyed calls closeDCam later, the flag is already false and it returns. If the surface disappears while the screen is still resumed, that handler does the release itself, and a new surface opens the camera again.

A smaller fix would be to drop the open call from onSurfaceTextureAvailable and leave it to onResume. That fails when permission was granted earlier, because the first surface then usually appears after onResume and nothing would open the camera. Dropping it from onResume fails the other way: after a short pause the surface can survive, so no availability callback comes and the preview would stay dead. Both handlers have to be able to open, which is why the decision needs shared state.

I considered asking the activity's lifecycle object instead of keeping dcamResumed. Its state moves to resumed only after onResume has returned, so a check made from inside onResume would say no and the camera would never open on that path. A plain boolean set in onResume, after the super call, and cleared in onPause has no such gap. Both fields are touched only from lifecycle, permission and TextureView callbacks, all of which run on the main thread, so they need no locking.

The aspect ratio has to move with the open. At present onSurfaceTextureAvailable reads getPreviewSize straight after openCamera, and the size is probably worked out during opening, since the code allows for null. If the surface arrives first and onResume does the opening, that reading must happen there or the small preview would keep the wrong shape. So it goes into openDCam with the same null check and the same swapped height and width. It will now also run when the camera reopens after a pause, setting the ratio again from the current preview size.

Two things stay in onSurfaceTextureAvailable whatever the outcome: handing the surface to the proxy, and bringToFront. The proxy must have the current surface before any later open, and the preview has to sit above the live video even if the camera opens only on resume. If permission is denied, the proxy stays null and dcamOpened can never become true, so neither helper touches it. BindSubDevAty and HomeDevFrag refer to this class only by name, so they are unaffected.

A test should drive the callbacks in different orders with a proxy that counts calls. Permission granted while paused with the surface ready, then resume, should give no open before the resume and one after it. Surface first and resume second should also give one open, with the ratio set. Pause followed by surface destruction should give one release, and pause then resume with the surviving surface should give one release and one new open. With permission denied, both counts stay at zero. On a phone, the first visit through the dialog is worth checking by hand, as the order of those callbacks belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Adds the phone's own camera to the single-camera live screen. Once CAMERA permission is granted,
- * initDCam takes the camera proxy from the texture view and opens it when the surface exists;
- * onResume and onPause reopen and release it. Each preview update is scaled down, JPEG-compressed
+ * initDCam takes the camera proxy from the texture view. The camera is open only while the screen
+ * is resumed and the surface exists: openDCam and closeDCam alone open and release it, one release
+ * for each open. Each preview update is scaled down, JPEG-compressed
  * and written to the device with VideoDataWrite, at most one frame every 50 ms.
  */
 package com.fenritor.cam.ui.aty.live;
@@ -39,6 +40,16 @@
 
     private Camera2Proxy lcdCamPrxy;
     /**
+     * True between onResume and onPause. The permission answer and the surface can both arrive
+     * outside that span, and the camera must not be opened then.
+     */
+    private boolean dcamResumed = false;
+    /**
+     * True from a call to openCamera until the matching releaseCamera, so that neither is called
+     * twice in a row.
+     */
+    private boolean dcamOpened = false;
+    /**
      * elapsedRealtime of the last frame sent; starting at 0 lets the first frame through.
      */
     private long sndvDataTime = 0;
@@ -71,7 +82,8 @@
         lcdCamPrxy = localTrvVideo.getCameraProxy();
         localTrvVideo.setSurfaceTextureListener(this);
         // If the surface already exists, no availability callback will come, so the handler is
-        // called directly.
+        // called directly. The answer to the permission dialog comes before onResume; the camera
+        // then stays closed here, and onResume opens it.
         if (localTrvVideo.isAvailable()) {
             onSurfaceTextureAvailable(localTrvVideo.getSurfaceTexture(), localTrvVideo.getWidth(), localTrvVideo.getHeight());
         }
@@ -80,29 +92,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stays null until permission is granted, so nothing opens before that.
-        if (lcdCamPrxy != null && localTrvVideo.isAvailable()) {
-            lcdCamPrxy.openCamera();
-        }
+        dcamResumed = true;
+        openDCam();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lcdCamPrxy != null) {
-            lcdCamPrxy.releaseCamera();
+        dcamResumed = false;
+        closeDCam();
+    }
+
+    /**
+     * Opens the phone's camera once the screen is resumed, permission is granted and the preview
+     * surface exists. Called wherever one of these may have become true; whichever comes last
+     * opens the camera, and further calls do nothing until it is released.
+     */
+    private void openDCam() {
+        if (dcamOpened || !dcamResumed) {
+            return;
         }
+        // Stays null until permission is granted, so nothing opens before that.
+        if (lcdCamPrxy == null || !localTrvVideo.isAvailable()) {
+            return;
+        }
+        lcdCamPrxy.openCamera();
+        dcamOpened = true;
+        Size size = lcdCamPrxy.getPreviewSize();
+        if (size != null) {
+            // the preview is shown a quarter turn from the sensor
+            localTrvVideo.setAspectRatio(size.getHeight(), size.getWidth());
+        }
+    }
+
+    /**
+     * Releases the phone's camera if openDCam opened it. Leaving the screen gets here twice, from
+     * onPause and from the surface being destroyed; only the first call releases.
+     */
+    private void closeDCam() {
+        if (!dcamOpened) {
+            return;
+        }
+        dcamOpened = false;
+        lcdCamPrxy.releaseCamera();
     }
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         lcdCamPrxy.setPreviewSurface(surface);
-        lcdCamPrxy.openCamera();
-        Size size = lcdCamPrxy.getPreviewSize();
-        if (size != null) {
-            // the preview is shown a quarter turn from the sensor
-            localTrvVideo.setAspectRatio(size.getHeight(), size.getWidth());
-        }
+        // While the screen is paused this does nothing; onResume opens the camera on this surface.
+        openDCam();
         // Keeps the small preview above the live video views.
         localTrvVideo.bringToFront();
     }
@@ -113,7 +152,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        lcdCamPrxy.releaseCamera();
+        // Already released if onPause came first.
+        closeDCam();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
